When a category request gets a reply but the body cannot be turned into a list of categories, the user sees nothing. The list just stays empty, and the error only goes to the debug log. This happens with an error page, a JSON object instead of an array, or an empty body. The user should get the same long error toast that a failed request already shows, so they know loading did not work.

Today the callback has two ways to fail. `onFailure` posts a long toast with `R.string.msg_003` to the main looper. In `onResponse`, both the cache branch and the network branch wrap parsing in a `catch (Exception e)` that only calls `Logger.d(e.getMessage())` and returns. The comment there says so outright: the failure is only logged, no refresh follows and no toast is shown. So a reply that arrives but is unusable looks the same to the user as a reply that is still loading.

I want both catch blocks to show the same toast as `onFailure`. Copying the `Handler`/`Runnable` block twice more would leave three copies of one toast in a short class. So I move the posting code out of `onFailure` into a private helper, `showLoadError`. `onFailure` calls it, and each catch block calls it right after logging. I keep the existing message and `Toast.LENGTH_LONG` rather than adding a new string. From the user's side, a broken reply is still "categories could not be loaded", and a new resource would also need translating. I leave the success path alone. I also leave the case where a reply has neither a cache nor a network response, since the comment documents it as ignored.

Some examples of what changes. A network reply with body `{"error":"x"}` makes `gson.fromJson` throw because it expects an array. Today that is logged and nothing else happens; with the change it is logged and the toast appears. An empty body `""` makes `fromJson` return null, so `parsed.length` throws a NullPointerException. Today the log gets a null message and the user gets nothing; now the toast shows. A body of `[]` is unchanged: the loop sees `index >= count` at once, calls `refreshList()` and returns, with no toast. A valid array still appends each category and refreshes once. Parsing finishes before any append, so a failure never leaves half a list behind that the toast would contradict.

The helper runs on OkHttp's background thread just like `onFailure`. It still only posts to the main looper, so the calling thread is handed back at once and nothing touches the UI off the main thread. The toast reads `categoryFragment.getContext()` and `getString` inside the runnable. That is the same lifecycle exposure that `onFailure` already has, so the new calls add no new kind of risk. The cache catch comment has to change, because "no toast is shown" becomes false. I also move the main-looper comment into the helper along with the code it describes.

A test should drive `onResponse` with a mocked `Response` whose `networkResponse()` is non-null and whose body is not a JSON array. It should check that a toast runnable is posted and that neither `refreshList` nor any append happens. The same check should run with a non-null `cacheResponse()`. A `[]` body should still refresh with no toast, and `onFailure` should still post exactly one toast.

@@ -33,6 +33,10 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        showLoadError();
+    }
+
+    private void showLoadError() {
         // Shown on the main looper, so OkHttp's thread is handed back at once.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -65,8 +69,9 @@
                 }
             } catch (Exception e) {
                 // Any failure, such as an unreadable body or a body that is not a JSON array, is
-                // only logged; no refresh follows and no toast is shown.
+                // logged and reported with the same toast as a failed request; no refresh follows.
                 Logger.d(e.getMessage());
+                showLoadError();
                 return;
             }
         }
@@ -87,6 +92,7 @@
                 }
             } catch (Exception e) {
                 Logger.d(e.getMessage());
+                showLoadError();
                 return;
             }
         }
